The presenter opens its start guide on every 5th step and its idle guide on every 8th, and a host screen cannot change that. Both guides sit behind on/off flags, but nothing outside the presenter can set them, so every screen interrupts the user equally often.

Let whoever creates the presenter switch each guide off and choose how often each one appears. A guide that is switched off must not hold back the other on a step they share. Intervals outside 1 to 50 should be refused immediately. Screens that ask for nothing special must behave as now.

The guide behaviour is decided in checkProgressMilestone, which computes cur as 50 minus stepCounter and tests it against the literals 5 and 8. A multiple of 5 leads to showStartGuide, and otherwise a multiple of 8 leads to showIdleGuide. Each of those methods then looks at a flag, startGuideEnabled or tipEnabled, before it reports to GameReporter and opens the dialog.

Both flags are private vars initialised to true, so a host cannot reach them. They suggest that switching a guide off was meant to be possible, but the class offers no way to ask for it. The two intervals are even more fixed, because they exist only as literals inside the conditions. A screen that wants fewer interruptions therefore has no option short of changing the presenter itself.

Making the two flags public would be the smallest step, but it would expose a flaw in where they are checked. The flag is read only after checkProgressMilestone has picked a branch. With stepCounter at 10, cur is 40, which is a multiple of both 5 and 8. If startGuideEnabled were false, the first branch would still be taken, showStartGuide would do nothing, and the idle guide would never be considered. A disabled guide would silently use up the shared step.

So I move the enabled check into the decision about whether a guide is due. A small nested class, GuideOptions, holds the two switches and the two intervals and answers isStartGuideDue and isIdleGuideDue for a given step. checkProgressMilestone then asks for the start guide first and the idle guide second. Once that is in place, showStartGuide and showIdleGuide need no condition of their own, and the two private flags have no purpose left.

I pass the options through the constructor rather than through a setter. The controller creates the presenter with new RedPacketPresenter() from Java, and I have not checked whether it keeps the result as the concrete class or as RedPacketContract. A constructor argument works in either case and needs no new member on the contract. It also means the guide schedule cannot change halfway through a cycle. The parameter has a default value and the constructor carries @JvmOverloads, so the existing Java call with no arguments still compiles.

The defaults repeat today's values: both guides on, 5 for the start guide and 8 for the idle guide. With stepCounter at 45, cur is 5 and the start guide opens, both now and afterwards. With stepCounter at 42, cur is 8, which is not a multiple of 5, so the idle guide opens in both versions. With stepCounter at 10, cur is 40 and the start guide still wins, because it is still asked first.

The differences appear only when a host asks for them. With the start guide switched off and stepCounter at 10, isStartGuideDue returns false and isIdleGuideDue(40) returns true, so the idle guide opens. With the start interval set to 3 and stepCounter at 47, cur is 3 and the start guide opens, whereas today neither 5 nor 8 divides 3 and nothing happens. A guide that is switched off is not reported to GameReporter either, since the report is made only in the method that opens it.

Step 0 deserves attention, because 0 is a multiple of every interval. The present comment already says that a counter of 50 gives 0 and opens the start guide, and the defaults keep that. If the start guide is off, the idle guide now takes step 0, which follows from the same rule as step 40. A host that wants no guides at all can switch both off, and then neither check ever returns true.

An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of the reward flow, far from the mistake that caused it. An interval above 50 would match nothing except step 0, assuming the counter stays between 1 and 50, which it probably does. I therefore require both intervals to be in 1..50 when GuideOptions is built, so a bad value fails where it is written. One combination is legal but easy to misread: if the idle interval is a multiple of the start interval and both guides are on, the start guide wins every shared step and the idle guide never opens. I state that in the class comment rather than forbid it.

The decision methods are internal and depend only on integers and booleans, so a unit test in the same module can call them without a view or a fragment manager. It should pin the defaults at steps 0, 5, 8 and 40, and check that with the start guide off step 40 is due for the idle guide only. It should also check that intervals of 0 and 51 are refused while 1 and 50 are accepted. A check of the order inside checkProgressMilestone would need the dialogs replaced by fakes, so it is more awkward to write, but step 40 with default options is the case to choose for it.

@@ -35,7 +35,12 @@
 import com.mc.cpyr.lib_common.util.TrackSource
 import com.mc.cpyr.lib_coremodel.reward.CornucopiaViewModel
 
-class RedPacketPresenter : RedPacketContract {
+/**
+ * [guideOptions] decides which guide dialogs open as steps are counted, and how often.
+ */
+class RedPacketPresenter @JvmOverloads constructor(
+    private val guideOptions: GuideOptions = GuideOptions()
+) : RedPacketContract {
     companion object {
         /**
          * A getter, so a new scoped logger is requested on every access.
@@ -44,6 +49,35 @@
             get() = VLog.scoped("CornucopiaMainComponent")
     }
 
+    /**
+     * Switches each guide dialog on or off and sets after how many steps it comes back. Step 0
+     * counts as a multiple of every interval. The start guide wins a step that both guides are due
+     * on, so an idle interval that is a multiple of the start interval never shows the idle guide
+     * while the start guide is enabled.
+     */
+    class GuideOptions @JvmOverloads constructor(
+        private val startGuideEnabled: Boolean = true,
+        private val idleGuideEnabled: Boolean = true,
+        private val startGuideInterval: Int = 5,
+        private val idleGuideInterval: Int = 8
+    ) {
+        init {
+            // One cycle has 50 steps, so a longer interval would only ever match step 0.
+            require(startGuideInterval in 1..50) {
+                "startGuideInterval must be in 1..50, was $startGuideInterval"
+            }
+            require(idleGuideInterval in 1..50) {
+                "idleGuideInterval must be in 1..50, was $idleGuideInterval"
+            }
+        }
+
+        internal fun isStartGuideDue(step: Int): Boolean =
+            startGuideEnabled && step % startGuideInterval == 0
+
+        internal fun isIdleGuideDue(step: Int): Boolean =
+            idleGuideEnabled && step % idleGuideInterval == 0
+    }
+
     private lateinit var vm: CornucopiaViewModel
     private lateinit var fm: FragmentManager
     private lateinit var mView: CornucopiaContract
@@ -63,9 +97,6 @@
      * Lazy, so it is built on the first dialog call; lifecycleOwner must already be bound by then.
      */
     private val mainComponent: DialogHelper by lazy { DialogHelper(lifecycleOwner) }
-
-    private var tipEnabled = true
-    private var startGuideEnabled = true
 
     private var makeMoneyClickListener: View.OnClickListener? = View.OnClickListener {
         GameReporter.reportMakeMoney()
@@ -208,10 +239,8 @@
     }
 
     private fun showIdleGuide() {
-        if (tipEnabled) {
-            GameReporter.reportIdleGuide()
-            showGuideDialogOf(1)
-        }
+        GameReporter.reportIdleGuide()
+        showGuideDialogOf(1)
     }
 
     private fun resetStepCount() {
@@ -295,23 +324,22 @@
         )
     }
 
-    // Every 5th step shows the start guide, otherwise every 8th step the idle guide
+    // Shows the start guide when it is due, otherwise the idle guide when that one is due
     private fun checkProgressMilestone() {
-        // Counter 45 gives 5, so the start guide opens; 42 gives 8, so the idle guide opens; 10
-        // gives 40, where the 5 rule wins; 50 gives 0, which also opens the start guide.
+        // With the default options, counter 45 gives 5, so the start guide opens; 42 gives 8, so
+        // the idle guide opens; 10 gives 40, where the start guide wins; 50 gives 0, which also
+        // opens the start guide. With the start guide off, 40 and 0 go to the idle guide.
         val cur = 50 - stepCounter
-        if (cur % 5 == 0) {
+        if (guideOptions.isStartGuideDue(cur)) {
             showStartGuide()
-        } else if (cur % 8 == 0) {
+        } else if (guideOptions.isIdleGuideDue(cur)) {
             showIdleGuide()
         }
     }
 
     private fun showStartGuide() {
-        if (startGuideEnabled) {
-            GameReporter.reportStartGuide()
-            showGuideDialogOf(0)
-        }
+        GameReporter.reportStartGuide()
+        showGuideDialogOf(0)
     }
 
     private fun observeViewModel() {
